The image picker always scales option images to the button size. The flag that controls this is only set when the dialog is built, and the public constructor always passes true. A user who wants to see an image as it really is, for example a small icon that scaling blurs or a large image whose details scaling hides, has no way to turn scaling off. The dialog needs a View menu entry that switches scaling on and off while it is open. The grid on screen should follow the new setting right away, and the folder cells should stay as they are.

Today the scaleImage field is set once in init. The public constructor passes true, and createImgContainers hands the field to every ImgContainer it builds. After that nothing changes it. The View menu offers only the two mode switches, Show Folders and Show All, so a user can change what is shown but never how the images are drawn. The flag that would do it is already a field and is already read at the only place where it matters, so the gap is only that nothing lets the user set it.

I want a third check-box item under View, after a separator so it does not look like a third mode. Its action follows the style of viewAllAction and viewFoldersAction, which are public AbstractAction fields defined next to each other. A JCheckBoxMenuItem flips its own selected state before it fires the action, so the handler can read scaleImagesItem.isSelected() and copy it into scaleImage. When the menu is built, the item starts selected according to scaleImage. init sets that field before initComponents runs, so with the public constructor the item starts checked and behaves exactly as today until the user touches it.

The hard part is deciding what to rebuild. createImgContainers always ends in layoutImgContainers, which puts the grid into contentPanel and hides the Back button panel. Calling it while the folder cells are shown would throw the user out of folder mode. That is not acceptable for a setting that has nothing to do with folders. Doing nothing to the existing containers is also wrong, because viewAllAction reuses imgContainers when it is not null, and Show All would then bring back buttons built with the old setting. So when the grid is not on screen, the action only sets imgContainers to null. The next Show All then finds null and builds fresh containers with the new scaleImage. When the grid is on screen, the action calls createImgContainers directly, and the user sees the change at once.

Testing folderView alone does not answer "is the grid on screen". The initComponents comment says the first view is the image grid even though folderView starts true, because initComponents ends with createImgContainers. viewFoldersAction can also set folderView to true and then populate nothing, when nothing in the tree is selected and solutionSet is null, and then the grid stays in place. The one signal that follows what is really shown is the Back button panel. layoutImgContainers hides it whenever it lays out the grid, and populateFolders shows it whenever it lays out folder cells. I will put this in a small private helper, isGridShown, which returns true when folderView is false or when buttonPanel is not visible. By the time any menu action can run, buttonPanel always exists, because initComponents creates it before the menu can be used.

I considered adding a public option to the constructor instead. But ImageAttributeProxy builds the selector with the nine-argument public constructor and keeps reusing it through reset and setVisible. Changing that signature would touch the caller for no gain, and it would still not let the user change the setting while the dialog is open. A menu item needs no caller changes and leaves every line in ImageAttributeProxy compiling and behaving as now.

Here are two examples. The dialog opens with the public constructor, so scaleImage is true, the item is checked, folderView is true and the grid is shown with the Back panel hidden. The user unchecks Scale Images. isGridShown returns true because buttonPanel is not visible, createImgContainers runs with scaleImage false, and the grid is laid out again with unscaled buttons. In the second case the user first picks Show Folders with a SolutionSet selected. populateFolders shows the Back panel, and folderView is true. Unchecking Scale Images now returns false from isGridShown, so imgContainers becomes null and the folder cells stay untouched. Show All then sees null, calls createImgContainers, and the new buttons are unscaled. Today, in both cases there is no such choice and every button is scaled.

Some things are not affected. FolderContainer is built without scaleImage, so folder cells look the same whichever way the item is set. refresh already rebuilds with the current scaleImage, so a refresh after a toggle keeps the user's choice. The reuse path in viewAllAction still works whenever the setting has not changed since the containers were built. componentResized still lays out the grid only when folderView is false, and it lays out whatever containers exist. After a toggle in grid view those are the rebuilt ones.

The field comment on imgContainers says it stays null until the grid is first built. That becomes false, because it can now return to null after a toggle in folder mode, so I will correct it. I will also add a sentence to the header comment, since it lists what the View menu does. The foldersItem and showAllItem declaration gains the new item, and the comment near initComponents stays true as it is.

A test should open the selector in grid view and check that toggling the item rebuilds imgContainers with the new flag while the Back panel stays hidden. It should check that toggling while the folder cells are shown leaves the panel contents and Back panel visibility alone and sets imgContainers to null. It should also check that a later Show All builds containers that follow the toggled setting. The initial case needs its own check too: folderView is true but the grid is still showing, and toggling there must rebuild rather than only drop the containers.

@@ -4,7 +4,8 @@
  * folderView flag picks the mode: the View menu actions switch it, and resizes lay out the grid
  * again only when it is false. Tree selection changes, including those made by the Back button and
  * reset, repaint the folder cells. Both modes end in imageSelected, which writes the chosen value
- * through the proxy, updates the optional parent combo box and hides the dialog.
+ * through the proxy, updates the optional parent combo box and hides the dialog. The View menu also
+ * lets the user switch image scaling on and off; the grid follows at once when it is on screen.
  */
 package net.lanmerex.icelib.ui;
 
@@ -66,8 +67,9 @@
 	private Vector<ImageIcon> images;
 	private Vector<OptionProxyValue> options;
 	/**
-	 * One button per option, built by createImgContainers; stays null until the grid is first
-	 * built, which viewAllAction checks so it can reuse the buttons.
+	 * One button per option, built by createImgContainers; null until the grid is first built, and
+	 * set back to null when scaling is switched while the grid is not shown. viewAllAction checks
+	 * it so it can reuse the buttons.
 	 */
 	private Vector<ImgContainer> imgContainers;
 
@@ -85,7 +87,7 @@
 	 */
 	private boolean folderView = true;
 	private SolutionSet solutionSet;
-	private JCheckBoxMenuItem foldersItem, showAllItem;
+	private JCheckBoxMenuItem foldersItem, showAllItem, scaleImagesItem;
 	/**
 	 * Combo box kept in step with the chosen value; the public constructor passes null, so
 	 * imageSelected checks for it.
@@ -127,6 +129,21 @@
 							  else if(solutionSet != null)
 								  populateFolders(solutionSet);
 						  }
+					  },
+		scaleImagesAction = new AbstractAction("Scale Images")
+					  {
+						  public void actionPerformed(ActionEvent ae)
+						  {
+							  // The menu item has already flipped its state. A grid on screen is
+							  // rebuilt at once; otherwise the buttons are dropped so that the
+							  // next Show All builds them with the new setting. Folder cells do
+							  // not use scaling and are left alone.
+							  scaleImage = scaleImagesItem.isSelected();
+							  if(isGridShown())
+								  createImgContainers();
+							  else
+								  imgContainers = null;
+						  }
 					  };
 	/**
 	 * The SolutionSet must be stored before init, since init builds the tree model from it;
@@ -290,6 +307,10 @@
 		showAllItem = new JCheckBoxMenuItem(viewAllAction);
 		viewMenu.add(foldersItem);
 		viewMenu.add(showAllItem);
+		viewMenu.addSeparator();
+		scaleImagesItem = new JCheckBoxMenuItem(scaleImagesAction);
+		scaleImagesItem.setSelected(scaleImage);
+		viewMenu.add(scaleImagesItem);
 
 		menuBar = new JMenuBar();
 		menuBar.setBackground(IceBoxConstants.MANGO);
@@ -440,6 +461,16 @@
 	{
 		return folderView;
 	}
+
+	/**
+	 * True while the image grid fills the panel. folderView alone cannot tell, since the first view
+	 * is the grid although folderView starts true; layoutImgContainers hides the Back panel and
+	 * populateFolders shows it, so its visibility follows what is on screen.
+	 */
+	private boolean isGridShown()
+	{
+		return !folderView || !buttonPanel.isVisible();
+	}
 	public void setFolderView(boolean b)
 	{
 		folderView = b;
